The menu tests check the firmware prompt only for a watch below the current firmware. Nothing checks that a watch already on KNOT-A06A, the KnotWatch default, opens My Watch without an update offer. Nothing checks that the version is stored again on a later opening, which matters after the watch has been updated through DFU. The only sync test also waits on the prompt itself, so it cannot tell a missing sync from a missing prompt. Please add these cases and keep every existing check. The header comment should say what the file now covers.

The one My Watch test sets the watch to KNOT-A05B with 55% battery and opens the menu with the link up. It clicks the My Watch row and then waits up to 15 seconds for the dialog text to contain the `new_frimware_des_title` string. After that wait it checks what was sent: a 42 command, BB02005A, and a nine-byte A0 frame. It also checks that "KNOT-A05B" sits under `watchversion` in the SPECTRE preferences. It then confirms into the DFU screen and reopens My Watch to read "55%". Every check after the wait rests on that one wait for the prompt.

The comment beside the version says it is set below the KnotWatch default KNOT-A06A because the test expects the prompt. So the interesting other half, a watch on the default version, has no test at all. If the app offered the update to every watch, nothing here would notice. The same holds for the version being stored only on the first opening. After the user runs DFU and comes back, a stale `watchversion` would go unnoticed.

I want the sync to be something a test can wait for on its own, separate from the prompt. The clearest sign in the code is the stored version itself. The existing test already reads `watchversion` and expects it to match what the watch reports. So I write a small helper, `openMyWatchAndSync(menu, watch)`. It clicks the My Watch row, follows to `MyWatchActivity`, and waits up to the same 15 seconds until `watchversion` equals `watch.version`. The watch reads its version inside the lambda, so a second call after changing `watch.version` waits for the new value. An old value left from the first opening does not satisfy it.

I considered waiting on `watch.last("BB02005A")` instead. That only shows the request went out, not that the answer came back and was stored. It also stays non-null after the first opening, so a second opening would pass at once. Waiting on the stored value avoids both problems.

The SPECTRE preferences are now used in several places: the phone-finder setup, the existing assertion, and the helper's condition. So I add a `prefs()` method that returns `app.getSharedPreferences("SPECTRE", 0)` and use it everywhere. That needs an import of `android.content.SharedPreferences`. The stored format and the key names stay as they are. `ringsWhenTheWatchAsks` still commits `isPhoneFinder` before the menu opens, so the two phone-finder tests behave the same.

In the existing test, the click and follow become a call to the helper, and then the same 15-second wait for the prompt follows. The 42, BB02005A and A0-frame checks stay, as do the assertion on "KNOT-A05B", the confirm into DFU and the "55%" check. The test now also fails clearly if the sync never stores the version, before it ever looks for the prompt. That only adds a condition; nothing is loosened.

The first new case sets the watch to KNOT-A06A with battery 80 and opens My Watch through the helper. Once the version is stored, I idle 200 ms, the same margin the phone-finder tests use. The prompt may be posted only after the version is compared, so this gives it a chance to appear. I then assert that a 42 command went out and that the dialog text does not contain the firmware title. Finally I reopen My Watch from the menu and expect "80%" in `textViewBattery`, following the existing note that the battery shows from the next opening.

For a concrete picture: with version KNOT-A05B, the helper returns once `watchversion` reads "KNOT-A05B", and the prompt wait then succeeds. With KNOT-A06A, the helper returns once `watchversion` reads "KNOT-A06A". After 200 ms of idling the dialog text still lacks the title, and the assertFalse passes. If the app wrongly offered the update to a current watch, that assertFalse would catch it.

The second new case follows the update path. It starts at KNOT-A05B, opens and syncs, asserts the stored value, waits for the prompt, confirms, and follows to `DfuActivity`. Then it sets `watch.version` to "KNOT-A06A", as a watch would report after flashing, and opens My Watch again through the helper. I assert that `watchversion` now reads "KNOT-A06A". Under today's code this is the first check that a later opening re-syncs. If the version were stored only once, the helper would time out on the second opening with a named reason.

A few details need care. The second opening comes from the menu while DFU is on top. The existing test already reopens My Watch the same way after DFU, so `click(menu, ...)` works from there. The 200 ms idle is only a margin; if the prompt ever came later than that, the no-prompt case could pass falsely. I keep it anyway because the phone-finder checks rely on the same margin for work posted to the main looper. `dialogText()` is probably safe to call with no dialog showing, since the existing wait polls it before any dialog exists.

The header comment says the file checks four things and that My Watch "also offers a firmware update". With these cases that is no longer complete. I reword it to five things. My Watch stores the version on every opening, offers the DFU update to a watch below KNOT-A06A, and offers none to a watch already on it. No name outside this class changes, and the four existing test methods keep their names and their checks.

@@ -1,11 +1,13 @@
 /*
- * Opens the menu for a watch registered at one address and checks four things. Each row starts its
+ * Opens the menu for a watch registered at one address and checks five things. Each row starts its
  * screen. The watch's find-phone notice rings the phone only while isPhoneFinder is stored true.
- * Opening My Watch syncs with the watch and stores its version. It also offers a firmware update
- * that leads to the DFU screen.
+ * Opening My Watch syncs with the watch and stores its version, again on every opening. It offers a
+ * firmware update that leads to the DFU screen to a watch below KNOT-A06A, and none to a watch
+ * already on KNOT-A06A.
  */
 package tw.com.ralnoria.www.knot;
 
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 
 import org.junit.Test;
@@ -36,6 +38,23 @@
         return menu;
     }
 
+    /**
+     * The preferences the app keeps its settings and the watch's version in.
+     */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("SPECTRE", 0);
+    }
+
+    /**
+     * Opens My Watch from the menu and waits until the sync has stored the version the watch
+     * reports at this moment.
+     */
+    private void openMyWatchAndSync(MenuActivity menu, KnotWatch watch) throws Exception {
+        click(menu, R.id.relativeLayoutMyWatch);
+        follow(MyWatchActivity.class);
+        waitFor("the stored version", 15, () -> watch.version.equals(prefs().getString("watchversion", "")));
+    }
+
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         registered("AA:BB:CC:DD:EE:01");
@@ -57,7 +76,7 @@
      */
     private boolean ringsWhenTheWatchAsks(boolean phoneFinder) throws Exception {
         KnotWatch watch = registered("AA:BB:CC:DD:EE:01");
-        app.getSharedPreferences("SPECTRE", 0).edit().putBoolean("isPhoneFinder", phoneFinder).commit();
+        prefs().edit().putBoolean("isPhoneFinder", phoneFinder).commit();
         menuWithLink();
         watch.findPhone();
         idle(200);
@@ -82,8 +101,7 @@
         watch.version = "KNOT-A05B";
         watch.battery = 55;
         MenuActivity menu = menuWithLink();
-        click(menu, R.id.relativeLayoutMyWatch);
-        follow(MyWatchActivity.class);
+        openMyWatchAndSync(menu, watch);
         waitFor("the firmware prompt", 15, () -> dialogText().contains(app.getString(R.string.new_frimware_des_title)));
         // The sync shows on the watch side as a 42 command, which KnotWatch answers with its
         // battery, and BB02005A, which it answers with its version.
@@ -92,11 +110,43 @@
         // An eight-byte A0 frame ending in 5A; its middle bytes vary, so only their form is
         // matched.
         assertTrue(watch.last("A0").matches("A0[0-9A-F]{14}5A"));
-        assertEquals("KNOT-A05B", app.getSharedPreferences("SPECTRE", 0).getString("watchversion", ""));
+        assertEquals("KNOT-A05B", prefs().getString("watchversion", ""));
         tapDialog(app.getString(R.string.confirm));
         follow(DfuActivity.class);
         // The battery read by the sync shows from the next opening (and the next minute's refresh).
         click(menu, R.id.relativeLayoutMyWatch);
         assertEquals("55%", text(follow(MyWatchActivity.class), R.id.textViewBattery));
     }
+
+    @Test
+    public void myWatchOffersNoUpdateToAWatchOnTheCurrentFirmware() throws Exception {
+        KnotWatch watch = registered("AA:BB:CC:DD:EE:01");
+        // The KnotWatch default, for which no update prompt is expected.
+        watch.version = "KNOT-A06A";
+        watch.battery = 80;
+        MenuActivity menu = menuWithLink();
+        openMyWatchAndSync(menu, watch);
+        // The prompt may come only after the version is compared, so give it the time it would need.
+        idle(200);
+        assertNotNull(watch.last("42"));
+        assertFalse(dialogText().contains(app.getString(R.string.new_frimware_des_title)));
+        click(menu, R.id.relativeLayoutMyWatch);
+        assertEquals("80%", text(follow(MyWatchActivity.class), R.id.textViewBattery));
+    }
+
+    @Test
+    public void eachOpeningOfMyWatchStoresTheVersionTheWatchReports() throws Exception {
+        KnotWatch watch = registered("AA:BB:CC:DD:EE:01");
+        watch.version = "KNOT-A05B";
+        MenuActivity menu = menuWithLink();
+        openMyWatchAndSync(menu, watch);
+        assertEquals("KNOT-A05B", prefs().getString("watchversion", ""));
+        waitFor("the firmware prompt", 15, () -> dialogText().contains(app.getString(R.string.new_frimware_des_title)));
+        tapDialog(app.getString(R.string.confirm));
+        follow(DfuActivity.class);
+        // After the update the watch reports the new version, which the next opening stores.
+        watch.version = "KNOT-A06A";
+        openMyWatchAndSync(menu, watch);
+        assertEquals("KNOT-A06A", prefs().getString("watchversion", ""));
+    }
 }
